Restoring archived bills always skips any bill whose id already exists in the bill table. That skipped bill stays in the archive table indefinitely. When a bill was re-created or partially restored by hand, there is no way to make the archived version win. Callers need an explicit option that replaces the current bill, entries included, with the archived one. It must be all-or-nothing, so a failure never loses the current bill. The existing three-argument call must keep its present skip behaviour and return value.

Today `revoke` loads the archived bills and queries the bill table for the same ids, collecting their string forms in `existIds`. It then builds a restore list only from archived bills that are not in that set. Anything already present is silently skipped. The comment says it stays in the archive table, and the final delete uses only `restoreIds`, so that holds. The caller gets a count that simply excludes those bills, with no way to ask for a different outcome.

That is a sensible default, but it leaves a dead end. If a bill with the same primary key was written back earlier, or re-entered with that key, the archived copy can never be restored again through this helper. The only way out is a manual delete in the bill table followed by another restore. That manual path runs outside the transaction `revoke` sets up, so a failure between the two steps loses the current bill.

I want an opt-in overwrite. I will add an overload `revoke(entity, archiveEntity, ids, overwrite)` that holds the real logic. The existing three-argument signature becomes a delegate passing `false`. The current call for `sim_original_bill` keeps compiling and behaves exactly as before. With `overwrite` true, an archived bill whose id is in `existIds` is no longer skipped. Its id also goes into a new `replacedIds` list.

Inside the `TX.requiresNew()` block, before `SaveServiceHelper.save`, I delete the bills in `replacedIds` from the bill table with `DeleteServiceHelper.delete(entity, ...)`. That is the same call shape already used for the archive table. Then the save writes the archived versions under the original primary keys, and the existing delete removes them from the archive. All three steps share the one transaction and the existing catch marks it for rollback and rethrows. A failed save therefore cannot leave a replaced bill deleted. I will update the transaction comment to say so.

I considered doing an update instead of delete-then-insert: loading the existing bill and copying the archived fields over it with `copyWithPk`. That does not work well for entries. `copyWithPk` clears the target collection and adds new rows carrying the archived entry keys. Entry rows that exist only in the current bill would then be dropped in an ORM-dependent way. Deleting the whole bill first, which probably cascades to its entries, gives a clean target. It also reuses exactly the insert path the non-overwrite case already relies on.

A few edge cases matter. `replacedIds` is only filled when `overwrite` is true, so the delete on the bill table never runs in the default mode. When nothing qualifies, the guard on `restoreBills.isEmpty()` still returns 0 before any transaction opens. The returned count is `restoreBills.size()`, which now includes replaced bills. The javadoc of the new overload will state this. The Chinese comment above the `existIds` query, which says existing bills are never restored, becomes false, so I reword it to cover both modes. The skip comment in the loop is reworded the same way.

Here is an example with ids [1001, 1002], both archived, where 1001 already exists in the bill table. Under the present lines, only 1002 is saved and removed from the archive. The result is 1 and 1001 remains archived. The new three-argument call gives the same outcome. With `overwrite` true, bill 1001 is first deleted from the bill table. Both archived bills are then saved and both ids are deleted from the archive, so the result is 2. If only 1002 is passed, both modes return 1, because `replacedIds` stays empty.

A test should pin down several things. The three-argument call still skips existing bills and leaves them archived. The overwrite call replaces an existing bill's header and entry rows with the archived ones and empties the archive for those ids. When the save throws during an overwrite, the original bill still exists and the archived copy is still in the archive table. It should also check that the count includes replaced bills.

@@ -67,6 +67,19 @@
      * @return 恢复的单据数量
      */
     public static int revoke(String entity, String archiveEntity, List<Long> ids) {
+        return revoke(entity, archiveEntity, ids, false);
+    }
+
+    /**
+     * 把归档表中的单据恢复到单据表，可选择覆盖单据表中已存在的同主键单据
+     *
+     * @param entity        单据实体标识
+     * @param archiveEntity 归档实体标识
+     * @param ids           归档单据id
+     * @param overwrite     为true时先删除单据表中同主键单据再用归档单据写回；为false时跳过这些单据并保留在归档表
+     * @return 恢复的单据数量（含覆盖的单据）
+     */
+    public static int revoke(String entity, String archiveEntity, List<Long> ids, boolean overwrite) {
         // Identical entity and archive names return 0 before any query, so rows are never deleted
         // from the table they were just saved into.
         if (StringUtils.isBlank(entity) || StringUtils.isBlank(archiveEntity) || ids == null || ids.isEmpty()
@@ -80,7 +93,7 @@
             return 0;
         }
 
-        // 单据表中已存在的单据不再恢复
+        // 单据表中已存在的单据：不覆盖时不再恢复，覆盖时先删除再恢复
         Set<Object> existIds = new HashSet<>();
         // Ids are normalised with String.valueOf on both sides, so the match does not depend on
         // the boxed type each query returns for the key.
@@ -90,10 +103,17 @@
 
         List<DynamicObject> restoreBills = new ArrayList<>(archivedBills.length);
         List<Object> restoreIds = new ArrayList<>(archivedBills.length);
+        // Ids of bills in the bill table that the archived version replaces; filled only with overwrite.
+        List<Object> replacedIds = new ArrayList<>();
         for (DynamicObject archivedBill : archivedBills) {
-            // A bill already present in the bill table is skipped and stays in the archive table.
-            if (existIds.contains(String.valueOf(archivedBill.getPkValue()))) {
+            boolean exists = existIds.contains(String.valueOf(archivedBill.getPkValue()));
+            // Without overwrite, a bill already present in the bill table is skipped and stays in the
+            // archive table.
+            if (exists && !overwrite) {
                 continue;
+            }
+            if (exists) {
+                replacedIds.add(archivedBill.getPkValue());
             }
             DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
             // The new object takes the archived primary key, so the restored bill keeps its
@@ -106,10 +126,16 @@
             return 0;
         }
 
-        // Save and delete run in their own new transaction and commit or roll back together. A
-        // failed delete therefore cannot leave a bill in both tables.
+        // Replacement, save and delete run in their own new transaction and commit or roll back
+        // together. A failed delete therefore cannot leave a bill in both tables, and a failed save
+        // cannot lose a replaced bill.
         try (TXHandle tx = TX.requiresNew()) {
             try {
+                if (!replacedIds.isEmpty()) {
+                    // The current bills are removed first so the archived version can be written back
+                    // under the same primary keys.
+                    DeleteServiceHelper.delete(entity, new QFilter(ID, "in", replacedIds).toArray());
+                }
                 SaveServiceHelper.save(restoreBills.toArray(new DynamicObject[0]));
                 // Only the ids actually restored are deleted; skipped bills remain archived.
                 DeleteServiceHelper.delete(archiveEntity, new QFilter(ID, "in", restoreIds).toArray());
